Loading a different month always empties the stored job list first, so a screen has nothing to show until the new jobs arrive. Callers should be able to choose to keep the previous month's list during the load; without that choice, behaviour stays as today.

Before it loads, the job compares `monthValue.value` with `month` and sets `target.value` to null whenever the two differ. The old list is gone before any new data exists, so a screen that renders `resultState` goes blank on every month switch. A reload of the same month avoids this, because it leaves the list in place. The constructor offers no way to ask for the same treatment when the month changes.

I add a constructor flag, `keepPreviousList`, and include it in the condition that clears the list. Simply never clearing would be shorter, but it would let a screen show March jobs under an April heading without having asked for that. The flag is therefore false by default and comes after `continuation`, so a call that passes the existing seven arguments still compiles and gets today's behaviour. Reusing `sameMonth` to carry the option would also work, but that name should keep meaning only that the months are equal.

`create` builds a fresh `MonthDataLoader` from the fields, so it has to pass the flag on; otherwise the new instance would silently fall back to false. A failed load needs a decision too. With the flag set, the old list stays after the failure, alongside the message in `errorState`. I accept that because the month is recorded only on success, so `monthState` still names the month the list belongs to, and a caller can label or hide it accordingly. The flag's comment states this, and the two comments that describe the clearing need to mention the exception.

Take `monthState` at 2024-03 with a list of four jobs, and a request for 2024-04. Today `resultState` becomes null before the load starts, and with the flag left at false it still does. With the flag set to true, the four March jobs stay until the April list replaces them. A test should pin down both settings while the load is suspended, going through `create` so that a lost flag is caught, and should also cover a failed load with the flag set.

@@ -1,6 +1,7 @@
 /*
  * Loads one month's job list into shared state cells when enabled. It clears the stored list when
- * the requested month differs from the last one loaded, clears any error, and calls getMonthJobs.
+ * the requested month differs from the last one loaded, unless keepPreviousList is set. It then
+ * clears any error and calls getMonthJobs.
  * On success, right away or on a resume, finish stores the list and records the month.
  * Cancellation is rethrown. Any other exception becomes a message in errorState. pendingState
  * carries the target cell across the suspension.
@@ -23,7 +24,12 @@
     val monthState: StateCell<YearMonth?>,
     val resultState: StateCell<List<*>?>,
     val errorState: StateCell<String?>,
-    continuation: Continuation<Any?>?
+    continuation: Continuation<Any?>?,
+    /**
+     * When true, the old list also stays while a different month loads, and after such a load fails.
+     * Until the new list is stored, monthState names the month that the old list belongs to.
+     */
+    val keepPreviousList: Boolean = false
 ) : SuspendLambda(2, continuation), Function2<CoroutineScope, Continuation<Any?>, Any?> {
 
     /**
@@ -37,7 +43,10 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        MonthDataLoader(enabled, month, repository, monthState, resultState, errorState, completion as Continuation<Any?>)
+        MonthDataLoader(
+            enabled, month, repository, monthState, resultState, errorState,
+            completion as Continuation<Any?>, keepPreviousList
+        )
 
     override fun invoke(scope: CoroutineScope, cont: Continuation<Any?>): Any? =
         (create(scope, cont) as MonthDataLoader).invokeSuspend(Result.success(Unit))
@@ -68,8 +77,9 @@
                 val sameMonth = Strings.areEqual(monthValue.value, month)
                 val target = resultState
                 // The old list is cleared only for a different month, so reloading the same month
-                // keeps showing the previous list while it loads.
-                if (!sameMonth) {
+                // keeps showing the previous list while it loads. With keepPreviousList it stays
+                // for a different month too.
+                if (!sameMonth && !keepPreviousList) {
                     target.value = null
                 }
                 errors.value = null
